The suggestion lookups in this REST client repeat themselves. Nine approver methods for leave requests carry the same four statements, and the "reqs" suggestion lookup repeats the request half of them. A comment even warns that any change to the approver request must be copied into every method, so one missed copy would make one screen behave differently from the rest. Within this class, the approver request and the suggestion GET should each be written in one place. All public methods must keep their names, parameters, declared exceptions and results, and the comments should match the new situation.

The nine approver methods, from suggestApprover4LeaveRequestInList005M2 to suggestApprover4LeaveRequestInView218M2, differ only in their names. Each one calls makeEformSuggestApproverPath with the tenant, the company, the literal "LeaveRequest", the query and the sort type, creates a TypeReference for a list of label/value beans, passes both with postIds to the OkHttp client's get, and returns the result. Nothing in any body depends on which screen the method is named after.

The comments already admit the cost. One says that each approver method has this same body, and another says that any change to the approver request has to be copied into every one of them. That is a rule only a careful reader can enforce. If someone changes the form name in eight methods and misses the ninth, everything still compiles, and a single screen quietly asks a different question.

The "reqs" suggestion lookup shares the second half of that body. Its path comes from makeSuggestPath, but the TypeReference, the get call and the return are the same as in the approver methods. So there are really two pieces of knowledge here: how an approver path is built, written nine times, and how a suggestion request is sent and decoded, written ten times. I want each of them to exist once.

I therefore use two small private methods. fetchSuggestions takes a finished path and postIds, and performs the GET with the list type. fetchLeaveRequestApprovers builds the approver path and hands it to fetchSuggestions. The "reqs" lookup keeps its own path line and calls fetchSuggestions directly, while each of the nine approver methods becomes a single forwarding statement. A single helper with a switch for the kind of path would mix two concerns that separate cleanly.

The obvious alternative is to let eight of the public methods call the ninth. I reject that because LveBlnReqRuleRsc extends this class and could override any public method. If the chosen one were overridden, now or later, the other eight would silently follow it, although today they are independent. Private helpers cannot be overridden, so an override of one screen's method still affects that method only.

The public methods themselves have to stay. Their names look tied to individual screens, and callers probably use them by those names, so collapsing them into one public entry point would break code for no gain. They keep their parameter order too, with sortType before query, and they keep throws Exception, since removing it could make a caller's catch block for a checked exception stop compiling in some cases.

That parameter order is the one real trap. The public methods receive sortType and then query, while makeEformSuggestApproverPath wants query and then sortType. I give fetchLeaveRequestApprovers the same order as the public methods, so each forwarding call reads straight across, and the swap happens once, beside the path call. The existing comment about the order moves there with it, because that is where a reader needs it.

Take suggestApprover4LeaveRequestInList013M1 with tenant "t1", company "c1", a sort type s, the query "an" and some postIds. The present body calls makeEformSuggestApproverPath("t1", "c1", "LeaveRequest", "an", s) and issues a GET for the returned path with those postIds. With the helpers, the method passes "t1", "c1", s, "an" and postIds on, the path call receives exactly the same five arguments in the same order, and the same GET follows with the same postIds.

For the "reqs" lookup with the same inputs, makeSuggestPath("t1", "c1", "reqs", s, "an") is called both before and after, since that line is untouched. Only the request step moves. A null query or a null postIds is passed along unexamined today, and it still is, so whatever the path builders or the client do with null remains their decision. I add no checks, because that would be a different change.

The TypeReference deserves some care. It works because the anonymous subclass records its full type argument, so fetchSuggestions spells out List<LabelValueBean<String,Integer>> rather than taking a type parameter of its own. A generic helper that created the reference from its own type variable would lose the element type and could decode the beans wrongly. Every lookup that shares the helper wants the same list type, so a concrete signature is both simpler and safer.

On exceptions, fetchLeaveRequestApprovers declares throws Exception because the methods around it do, and the path builder probably needs it. fetchSuggestions declares nothing, so the "reqs" lookup needs no new throws clause. A failure carried in the RestResult is returned untouched, and anything thrown by the path builder or the client still passes through. The only trace of the change would be an additional frame or two in a stack trace.

Two comments become false and need mending: the one saying that every method has the same body, and the one saying that changes must be copied into each. The second also mentions LveBlnReqExtraCoreRsc, and that half stays true, because I am not touching that class; sharing across both would probably belong in a common parent and is a separate decision. As for tests, a stubbed client should pin down that all nine approver methods request the same path for the same input, that query and sortType are not swapped, that postIds arrives unchanged, and that the "reqs" lookup still uses its own path.

@@ -119,83 +119,72 @@
 		// Tenant, company, the "reqs" field name, sort order and typed text all go into the
 		// suggest path.
 		String path = makeSuggestPath(tenantId, companyId, "reqs", sortType, query);
+		return fetchSuggestions(path, postIds);
+	}
+
+	/**
+	 * Issues the GET behind every suggestion lookup in this class and decodes the answer as a
+	 * label/value list.
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchSuggestions(String path, Ids postIds) {
 		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
 		// postIds goes with the GET; the decoded list, or the failure, comes back inside the
 		// RestResult.
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return getOkHttpClient().get(path, futures, postIds);
 	}
 
 	/**
-	 * Each approver method in this class has this same body, so they give identical results for
-	 * the same input.
+	 * The one approver request of this class; takes its arguments in the order of the public
+	 * approver methods.
 	 */
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchLeaveRequestApprovers(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
 		// Note the argument order: the query text comes before sortType here, unlike
 		// makeSuggestPath.
 		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchSuggestions(path, postIds);
+	}
+
+	/**
+	 * Each approver method in this class forwards to fetchLeaveRequestApprovers, so they give
+	 * identical results for the same input.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 
 	/**
-	 * Any change to the approver request has to be copied into every one of these methods, here
-	 * and in LveBlnReqExtraCoreRsc.
+	 * Any change to the approver request belongs in fetchLeaveRequestApprovers, and still has to
+	 * be copied into LveBlnReqExtraCoreRsc.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return fetchLeaveRequestApprovers(tenantId, companyId, sortType, query, postIds);
 	}
 }
